When the gallery picker for a website action comes back without a cut path, because the selection is empty or its first item has none, the path already stored in the action is replaced by an empty string. Someone who already has an icon then loses it without having chosen a new one. Code that opens the picker should be able to ask that the current path be left alone in that case. Picking a real image must still update the action as it does now, and openers that do not ask for this must keep today's result.

The class does two jobs, chosen by `kind`. Kind 0 configures the editor controller and installs a second instance of the same class, with kind 1, as the listener. Kind 1 receives the selected list, takes the first item and reads its `cutPath`. If there is no item, or the item has no cut path, the local `path` is null, and the code substitutes an empty string before going on to the view model state.

That substitution is where the trouble starts. From there on, a selection that yielded nothing looks like a selection that yielded a path, so the empty string goes on to the action like any other value. For a fresh action this is harmless. For an action that already has an image it is a loss, because the old path is overwritten although nobody picked a replacement.

Take an action whose path is `/cache/ic_action_1.png`. If the listener gets an empty list, `selectedMedia` is null, `path` becomes the empty string, and the action ends up with no image. A list holding one item whose `cutPath` is null gives the same result. With the new choice switched on, both inputs leave `/cache/ic_action_1.png` in place. If the first item has the cut path `/cache/ic_action_2.png`, the null test is false, so that path is written with or without the choice.

I do not want to change the behaviour for everyone. The website action dialog's binding opens the gallery with `new GallerySetupLambda(Views, 0)`, and clearing may be something that screen relies on, so I leave that call with exactly what it gets today. The public two-argument constructor therefore stays and delegates with `false`. Whether that dialog should later move to the new behaviour is a separate decision.

For the option itself I prefer a named factory to a public three-argument constructor. A call ending in `0, true` says nothing to its reader, and a public constructor would also let a caller build a kind 1 instance with the flag directly, which has no obvious use from outside. `keepingPath` takes only the dialog, always returns a kind 0 instance, and states its intent at the call site. The three-argument constructor is private and serves the factory, the old constructor and the listener installation.

The easy mistake here is to set the flag on the outer instance only. The opener creates kind 0, but the decision is taken in kind 1, which is a different object. If the listener were still built with the two-argument constructor, the flag would silently fall back to `false` and the option would do nothing. So the kind 0 branch passes `this.keepPathWhenMissing` along with the dialog, and the comment there says why.

In the result branch I put the check inside the existing `path == null` block, ahead of the substitution. That is the one point where a missing path can still be told apart from a supplied one. Testing for an empty string afterwards would blur the two again and would also catch a `cutPath` that is itself empty, which is a different situation. With the null test, a non-null `cutPath` is always passed through as it arrives, whatever the flag says.

When the flag is set and the path is missing, the branch returns `Unit.INSTANCE` at once, the same value the kind 0 branch returns. It does not fetch the mutable state at all, so there is no rewrite of an unchanged action and no contact with the view model for a selection that changes nothing. The alternative, reading the old path and writing it back, would add work and a dependency on the action's contents for the same outcome.

A few edge cases remain as they are. A null list is still rejected by the parameter check before any of this runs. Only the first item counts, so a list whose first item lacks a cut path while a later one has it is still treated as missing; I do not search further, because that would change which image is chosen. I have not established how often the picker calls its listener with nothing usable, and that still has to be checked against the editor, but this branch already provides for it.

The comments need attention too. The one above the first-item lookup says that an empty list or a null `cutPath` leaves `path` as an empty string, which will hold only without the new choice, so I qualify it. The class header gains a short paragraph on the default, the factory and the fact that kind 0 hands the choice on. The new field is public and final like its neighbours, and its comment says what each value means.

A test should start from an action with a known path and run the listener installed by a `keepingPath` instance, not a hand-made one, so that the hand-over is covered. An empty list and a null `cutPath` should each leave the path untouched, and a real `cutPath` should replace it. The same missing inputs through the two-argument constructor should still produce the empty string, which pins the default for existing openers.

@@ -5,6 +5,10 @@
  * media list and writes the first item's cut path into the action held in the dialog's view model
  * state. Both instances share the same owner dialog, so results land in the dialog that opened the
  * picker.
+ *
+ * A selection without a cut path clears the action's path by default. An instance made with
+ * keepingPath leaves the current path alone in that case; kind 0 hands this choice on to the kind 1
+ * instance it installs.
  */
 package app.ui.state;
 
@@ -27,10 +31,28 @@
 public final class GallerySetupLambda implements Function1 {
     public final int kind;
     public final EditWebsiteActionDialog owner;
+    // True leaves the action's current path as it is when the selection has no cut path; false
+    // replaces it with an empty string. Kind 1 acts on it, kind 0 only passes it on.
+    public final boolean keepPathWhenMissing;
 
+    // Selections without a cut path clear the action's path.
     public GallerySetupLambda(EditWebsiteActionDialog editWebsiteActionDialog, int kind) {
+        this(editWebsiteActionDialog, kind, false);
+    }
+
+    private GallerySetupLambda(
+            EditWebsiteActionDialog editWebsiteActionDialog,
+            int kind,
+            boolean keepPathWhenMissing) {
         this.kind = kind;
         this.owner = editWebsiteActionDialog;
+        this.keepPathWhenMissing = keepPathWhenMissing;
+    }
+
+    // Returns a kind 0 instance for opening the picker on an action that may already have an image:
+    // the image is replaced only when the selection brings a cut path.
+    public static GallerySetupLambda keepingPath(EditWebsiteActionDialog editWebsiteActionDialog) {
+        return new GallerySetupLambda(editWebsiteActionDialog, 0, true);
     }
 
     @Override
@@ -67,19 +89,28 @@
                     // Output files written to the cache image folder start with this prefix.
                     editorSettings.fileNamePrefix = "ic_action_";
                     // The listener shares this owner, so the picked media updates this dialog's
-                    // view model.
-                    editorController.listener = new GallerySetupLambda(editWebsiteActionDialog, 1);
+                    // view model. It also needs the missing-path choice, because that choice is
+                    // applied when the result arrives and not here.
+                    editorController.listener =
+                            new GallerySetupLambda(
+                                    editWebsiteActionDialog, 1, this.keepPathWhenMissing);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     List list = (List) arg;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // Only the first selected item is used; an empty list or a null cutPath leaves
-                    // path as an empty string.
+                    // Only the first selected item is used; an empty list or a null cutPath counts
+                    // as a missing path.
                     SelectedMedia selectedMedia = (SelectedMedia) CollectionsKt.firstOrNull(list);
                     String path = selectedMedia != null ? selectedMedia.cutPath : null;
                     if (path == null) {
+                        // Nothing was picked to replace the current path, so the state is not
+                        // touched when the opener asked to keep it.
+                        if (this.keepPathWhenMissing) {
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise a missing path clears the one held in the action.
                         path = "";
                     }
                     MutableStateFlow mutableState = this.owner.getViewModel().getMutableState();
